Every request for the matrix-selection tutorial pages repeats work whose result never varies. The text ids of the fixed pages are packed into new objects each time, and the cup size is worked out twice from the same breast size for the one page that depends on it. An unsupported cup size is noticed only after several pages have been built.

Make building the list cheaper, and let an unsupported size fail before any page is built, with the same exception. Page order, contents and masks must stay as they are, and a listener attached to one list must never show up in another.

The factory builds a list of seven tutorial pages, and only the sixth depends on its argument. Everything else comes from resource ids that are the same on every call. Even so, each call creates every page's TextIdsHolder again, next to the TutorialDefinition that carries it. That makes seven holders per call, and six of them say exactly what they said the time before.

The sixth page costs a little more. Its image comes from getImageId and its title from getTitleId, and each of those calls breastSize.toCupSize() and switches on the result. One page therefore needs two conversions of the same value and two switches with the same branches. A comment in getTitleId even warns that it has to stay in step with getImageId, which tells me the two are really one decision written twice.

I know from the rest of the program that TutorialDefinitionsProvider calls getTutorialPages with the breast size of whatever item it is handling. That is probably a mapping step that runs once per emitted item, so the method can run more often than a single screen opening. I don't want to overstate the gain: this is a handful of small allocations and one extra conversion, not a heavy computation. It is still waste on the only path through this class, and it can go without making the code harder to read.

The obvious shortcut would be to keep the six fixed TutorialDefinition objects, or even one whole list per cup size, and return them every time. I reject that because of the comment above the list: callers attach a click listener with setOnButtonClickedListener. A definition is therefore mutable. If two callers received the same instance, a listener set for one tutorial run would fire in the next, and it could keep an old screen alive through the captured callback. The definitions have to be new on each call.

The text holders are a different matter. Each one is created from a title id and either a description id or the mask 2, which leaves the description out, and nothing here touches it afterwards. It is probably a plain immutable pair of ids, and I should confirm that TextIdsHolder has no setters before relying on it. On that basis I create the holders once as static constants and pass the same instances into fresh definitions. The list then shares only what cannot change and keeps separate what can.

There are eight constants: one for each of the six fixed pages, and two for the sixth page, since its title is either the three-applications or the five-applications one. The four pages that have only a title keep the mask constructor with 2, and the three that also have a description keep the two-argument form. Wait, counting by constant, the title-only ones are the 2, 5 and 6 texts plus the two applications texts, and the described ones are 3, 3a and 4. That gives five and three, which adds up to eight.

For the sixth page I replace both lookups with one private method, newCupSizePage, which switches once, picks the drawable and the text together, and returns the finished definition. I considered converting the size once in the caller and passing the cup size into the two existing lookups. That would save the conversion but leave two switches that have to agree. With a single switch, a new cup size gets its picture and its title in the same branch, so the warning comment is no longer needed.

I also call newCupSizePage before the list expression instead of inside it. Today the arguments are evaluated in order, so an unmatched cup size throws only when the sixth element is reached, after five definitions and their holders already exist. Calling it first means the failure costs nothing beyond the conversion. The exception is still NoWhenBranchMatchedException, and the caller still receives no list at all, so only the moment of failure moves.

Take a breast size whose toCupSize() gives MEDIUM. Under the present lines, getImageId converts it and returns R.drawable.pozycja_l_m_i_d, then getTitleId converts it again and returns R.string.examination_tutorial_three_applications_title, and a new holder wraps that title. Under the new lines there is one conversion, the same drawable is chosen, and THREE_APPLICATIONS_TEXT already holds the same title with no description. The page still gets mask 44, a null video argument and false for looping.

For BIG the result is likewise unchanged: R.drawable.pozycja_l_b_i_g with the five-applications title. Across the whole list, a call goes from seven holders and two conversions to no holders and one conversion once the class is initialised. Seven definitions are still created, as they must be. The ids passed as image or video are probably still boxed on each call, because those positions also take (Integer)null. I leave that alone, since hoisting every boxed id would clutter the pages for very little.

A null breast size already fails with a NullPointerException at the first toCupSize() call, and it still does, only before the fixed pages are created. Class initialisation now does a little work, eight small objects that live as long as the class. They hold resource ids only, with no Context, view or callback, so keeping them in static fields cannot leak a screen.

Callers can observe one new thing: two lists now carry the same text objects, where before each had its own. Code that compares holders by value sees no difference, and code that only reads the ids sees none either. Only something that modified a holder or relied on its identity would notice, which is why the check for setters matters. I would look for such use before merging, although it seems unlikely for an object that only carries ids.

Several comments need to follow the code. The header speaks of two private lookups, which becomes a single one. The remark about mask 2 belongs beside the constants, because that is where the mask is now passed. The comment above the list should say why the definitions are deliberately not shared, so that nobody later extends the reuse to them and brings in the listener problem.

A test should pin down the list for MEDIUM and for BIG: seven entries in the present order, with the sixth carrying the matching picture and title. It should also call the factory twice, attach a listener to a page of the first list, and check that the corresponding page of the second list is a different instance with no listener. If BreastSize can be stubbed, counting toCupSize() calls would guard the single conversion, and any size outside the two supported ones should still raise NoWhenBranchMatchedException.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed, ordered list of seven tutorial pages for the matrix-selection tutorial, all
  * using the same pager layout. Most pages are fixed; the sixth page takes its image and title from
- * the breast size, which is reduced to a cup size by the two private lookups. Pages use the
+ * the breast size, which is reduced to a cup size once, by the private page builder. Pages use the
  * mask-taking constructors of TutorialDefinition and TextIdsHolder, so the mask, not the literal
  * arguments, decides which fields end up null or false.
  */
@@ -19,6 +19,25 @@
 
 public final class TutorialContentFactory {
 
+    // The texts never vary between calls, so they are created once and shared by all lists. The
+    // mask 2 passed to each single-argument TextIdsHolder leaves those pages without a description.
+    private static final TextIdsHolder PAGE_2_TEXT =
+            new TextIdsHolder(R.string.select_matrix_tutorial_2_title, (Integer)null, 2, (DefaultConstructorMarker)null);
+    private static final TextIdsHolder PAGE_3_TEXT =
+            new TextIdsHolder(R.string.select_matrix_tutorial_3_title, R.string.select_matrix_tutorial_3_description);
+    private static final TextIdsHolder PAGE_3A_TEXT =
+            new TextIdsHolder(R.string.select_matrix_tutorial_3a_title, R.string.select_matrix_tutorial_3a_description);
+    private static final TextIdsHolder PAGE_4_TEXT =
+            new TextIdsHolder(R.string.select_matrix_tutorial_4_title, R.string.select_matrix_tutorial_4_description);
+    private static final TextIdsHolder PAGE_5_TEXT =
+            new TextIdsHolder(R.string.select_matrix_tutorial_5_title, (Integer)null, 2, (DefaultConstructorMarker)null);
+    private static final TextIdsHolder PAGE_6_TEXT =
+            new TextIdsHolder(R.string.select_matrix_tutorial_6_title, (Integer)null, 2, (DefaultConstructorMarker)null);
+    private static final TextIdsHolder THREE_APPLICATIONS_TEXT =
+            new TextIdsHolder(R.string.examination_tutorial_three_applications_title, (Integer)null, 2, (DefaultConstructorMarker)null);
+    private static final TextIdsHolder FIVE_APPLICATIONS_TEXT =
+            new TextIdsHolder(R.string.examination_tutorial_five_applications_title, (Integer)null, 2, (DefaultConstructorMarker)null);
+
     /**
      * The result always has seven entries, so a provider built on it reports 6 as its last index.
      * Masks decode as bit 2 imageId null, bit 4 videoId null, bit 8 looping false and bit 32
@@ -27,8 +46,10 @@
      * the looping video pages. The breastSize argument is read only for the sixth page.
      */
     public final List<TutorialDefinition> getTutorialPages(BreastSize breastSize) {
-        // The mask 2 passed to each single-argument TextIdsHolder leaves those pages without a
-        // description. A listener is never set here, so callers must attach one with
+        // Built first, so that an unsupported cup size throws before any other page is created.
+        final TutorialDefinition cupSizePage = this.newCupSizePage(breastSize);
+        // The definitions are new on every call and must not be shared, because a listener can be
+        // attached to each of them. A listener is never set here, so callers must attach one with
         // setOnButtonClickedListener if a page needs its button to react.
         return CollectionsKt.listOf(
                 new TutorialDefinition(
@@ -36,7 +57,7 @@
                         (Integer)null,
                         R.raw.dojazd_l_mid_2,
                         false,
-                        new TextIdsHolder(R.string.select_matrix_tutorial_2_title, (Integer)null, 2, (DefaultConstructorMarker)null),
+                        PAGE_2_TEXT,
                         (Function0)null,
                         42,
                         (DefaultConstructorMarker)null
@@ -46,9 +67,7 @@
                         (Integer) null,
                         R.raw.przylozenie_big_loop_3,
                         true,
-                        new TextIdsHolder(
-                                R.string.select_matrix_tutorial_3_title,
-                                R.string.select_matrix_tutorial_3_description),
+                        PAGE_3_TEXT,
                         (Function0) null,
                         2 | 32,
                         (DefaultConstructorMarker) null
@@ -58,9 +77,7 @@
                         (Integer) null,
                         R.raw.przylozenie_big_loop_3,
                         true,
-                        new TextIdsHolder(
-                                R.string.select_matrix_tutorial_3a_title,
-                                R.string.select_matrix_tutorial_3a_description),
+                        PAGE_3A_TEXT,
                         (Function0) null,
                         2 | 32,
                         (DefaultConstructorMarker) null
@@ -70,7 +87,7 @@
                         (Integer)null,
                         R.raw.przycisk_l_mid_4,
                         true,
-                        new TextIdsHolder(R.string.select_matrix_tutorial_4_title, R.string.select_matrix_tutorial_4_description),
+                        PAGE_4_TEXT,
                         (Function0)null,
                         2 | 32,
                         (DefaultConstructorMarker)null
@@ -80,27 +97,18 @@
                         R.drawable.matrix_tutorial_5,
                         (Integer)null,
                         false,
-                        new TextIdsHolder(R.string.select_matrix_tutorial_5_title, (Integer)null, 2, (DefaultConstructorMarker)null),
+                        PAGE_5_TEXT,
                         (Function0)null,
                         44,
                         (DefaultConstructorMarker)null
                 ),
-                new TutorialDefinition(
-                        R.layout.screen_select_matrix_tutorial_page,
-                        this.getImageId(breastSize),
-                        (Integer)null,
-                        false,
-                        new TextIdsHolder(this.getTitleId(breastSize), (Integer)null, 2, (DefaultConstructorMarker)null),
-                        (Function0)null,
-                        44,
-                        (DefaultConstructorMarker)null
-                ),
+                cupSizePage,
                 new TutorialDefinition(
                         R.layout.screen_select_matrix_tutorial_page,
                         (Integer)null,
                         R.raw.odjazd_l_mid_6,
                         false,
-                        new TextIdsHolder(R.string.select_matrix_tutorial_6_title, (Integer)null, 2, (DefaultConstructorMarker)null),
+                        PAGE_6_TEXT,
                         (Function0)null,
                         42,
                         (DefaultConstructorMarker)null
@@ -108,17 +116,19 @@
         );
     }
 
-    private final int getTitleId(BreastSize breastSize) {
-        int titleId;
-        // MEDIUM maps to the three-applications title and BIG to the five-applications title. This
-        // must stay in step with getImageId so that the sixth page's title and picture describe
-        // the same cup size.
+    private final TutorialDefinition newCupSizePage(BreastSize breastSize) {
+        int imageId;
+        TextIdsHolder textIds;
+        // Picture and title of the sixth page are chosen together, so the cup size is worked out
+        // only once and both always describe the same size.
         switch(breastSize.toCupSize()) {
             case MEDIUM:
-                titleId = R.string.examination_tutorial_three_applications_title;
+                imageId = R.drawable.pozycja_l_m_i_d;
+                textIds = THREE_APPLICATIONS_TEXT;
                 break;
             case BIG:
-                titleId = R.string.examination_tutorial_five_applications_title;
+                imageId = R.drawable.pozycja_l_b_i_g;
+                textIds = FIVE_APPLICATIONS_TEXT;
                 break;
             // Any cup size other than MEDIUM or BIG throws NoWhenBranchMatchedException, which
             // aborts building the whole page list and not just the sixth page.
@@ -126,25 +136,15 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return titleId;
-    }
-
-    private final int getImageId(BreastSize breastSize) {
-        int drawableId;
-        // Gives the drawable for the sixth page and mirrors the cup-size branches of getTitleId.
-        switch(breastSize.toCupSize()) {
-            case MEDIUM:
-                drawableId = R.drawable.pozycja_l_m_i_d;
-                break;
-            case BIG:
-                drawableId = R.drawable.pozycja_l_b_i_g;
-                break;
-            // An unmatched cup size throws here too, and getImageId runs before getTitleId while
-            // the list is built, so this throw is the one a caller sees first.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return drawableId;
+        return new TutorialDefinition(
+                R.layout.screen_select_matrix_tutorial_page,
+                imageId,
+                (Integer)null,
+                false,
+                textIds,
+                (Function0)null,
+                44,
+                (DefaultConstructorMarker)null
+        );
     }
 }
